The credit delivery form knows its delivery modes only as name strings. Screens have to compare text to learn whether a mode is offered, and a mode the server repeats is kept twice, so counting the list can suggest a choice that does not exist. The form should answer in terms of DeliveryMode whether a mode is offered, whether the client has several to pick from, and which one applies when there is just one. Repeated modes should count once, in server order. The name list must keep working, null when nothing is recognised, but changing it must no longer alter the form.

The form goes to the trouble of recognising each delivery mode and then throws the result away. The constructor calls DeliveryMode.getValue on every array entry, gets a real enum constant back, checks it for null, and then stores mode.name() in an ArrayList of strings. From that point on the class only holds text, and every question about modes has to be asked in text.

That shows in how the form is used. The delivery fragment checks isValid first and then asks whether getDeliveryModes contains DeliveryMode.FILIAL.name(), and the same for ADDRESS. It works, but it is easy to get wrong. ArrayList.contains takes any Object, so leaving off the name() call compiles without complaint and is always false, because a string never equals an enum constant. The field would then be treated as not offered, with no error to point at the cause.

The second weakness is repetition. Nothing in the loop checks whether a mode is already in the list, so the array ["ADDRESS","ADDRESS"] leaves a list of two equal strings. contains does not care, but anything that looks at the size does. Whether there is something for the client to choose is the natural next question for a delivery form, and today the only way to ask it is to count the list, which answers two for one real mode.

The third point is smaller. getDeliveryModes returns the field itself, so whoever receives the list can add to it or clear it, and isValid and the parcelled state change along with it. I know of no caller that does this, but once the class answers several questions from the same data, I want that data to change only from inside.

The core of the solution is to keep the modes as a set of DeliveryMode constants and to produce names only where they are needed: in getDeliveryModes and in the parcel. A set removes the repetition by its nature, and holding constants makes typed questions direct. The alternative of keeping the string list and adding a contains check before each add would fix the counting, but every typed method would still convert to a name and back, and the class would stay built around text.

For the set I choose LinkedHashSet. EnumSet is the obvious candidate and is more compact, but it iterates in declaration order, while the present list follows the order of the server's array. getDeliveryModes is public, and that order may mean something to a reader, for instance which option comes first on screen. Insertion order keeps ["FILIAL","ADDRESS"] as FILIAL then ADDRESS, and a repeated mode stays at the place where it first appears. With at most a handful of modes the cost is irrelevant.

On top of the set I put three small questions. isModeAvailable takes a DeliveryMode and says whether it is offered; the compiler now rejects a string there, which closes the trap with the missing name(). hasModeChoice is true when there is more than one mode. getSingleMode returns the mode when exactly one is offered and null otherwise, so a screen can skip the question entirely. I keep null for both none and several, because isValid and hasModeChoice already tell those two cases apart.

getDeliveryModes has to stay, with its signature and its convention. Today the list is created lazily, so a form with no recognised mode returns null and not an empty list. I keep that: the conversion to names gives null for an empty set. The fragment's checks run on a valid form, so they keep getting a real list holding the same name strings. What differs for a caller is that a repeated name appears once and that each call builds a separate list. A caller that modified the list to influence the form would lose that effect, which is the intended outcome.

The internal field, in turn, no longer needs null at all. I make it final and assign it as the first statement of the JSON constructor, before the early return for a null object, so that path also leaves an empty set. isValid then reduces to checking that the set is not empty. The comment about all three fields staying null becomes false, since only the cities and the address stay null there, so it has to be reworded along with the one about lazy creation.

The parcel needs care because both directions must agree. Writing goes through writeStringList with the names, and for a form without modes that is still a null list, exactly as now. Reading uses createStringArrayList and turns the result into a set, treating a null list as empty. The three values keep their order: modes, cities, address. I could write the constants through writeSerializable or as ordinals, but strings already do the job and leave the sequence of reads alone.

Both conversions belong in the DeliveryMode enum, next to getValue, because they are the two halves of one mapping between constants and names. Reading back goes through getValue as well and drops anything it does not recognise, which is the same rule the JSON loop applies. They stay package-private, since outside code has the typed questions and the name list and no reason to convert by itself. The JSON loop keeps its own shape, because it reads from a JSONArray and not from a list of strings.

Two inputs show the difference. With deliveryModes set to ["ADDRESS","ADDRESS"], the present form is valid and getDeliveryModes has size two. Afterwards it is still valid, getDeliveryModes is a list with the one entry "ADDRESS", hasModeChoice is false and getSingleMode is ADDRESS. With ["COURIER"], getValue gives null and nothing is stored; today getDeliveryModes is null and isValid is false, and both remain so, while isModeAvailable is false for either constant and getSingleMode is null.

Asking isModeAvailable with null is harmless: LinkedHashSet accepts a null lookup, and since only recognised modes are ever stored the answer is false. That fits a caller passing on the result of getValue, which is null for unknown text. The cities and the address take no part in any of this. I considered making a mode unavailable when its data is missing, say FILIAL without cities, but that would change which forms count as valid, and it is a separate decision about what the server promises.

Tests should pin down the order and the single occurrence for an array such as ["FILIAL","ADDRESS","FILIAL"], which must give FILIAL then ADDRESS with a choice present. They should check null from getDeliveryModes for a null object, a missing array and an array of unknown names. A parcel round trip should be checked with two modes, one and none, comparing all the mode questions before and after. Finally, clearing the returned list and finding the form still valid guards the separation between the two.

@@ -1,9 +1,11 @@
 /*
  * Builds the credit-document delivery form from JSON: the allowed delivery modes, a city list and
  * a delivery address. The form is passed between Android components as a Parcelable. Modes are
- * filtered through the DeliveryMode enum and stored as name strings, so they can be written with
- * writeStringList. isValid reports whether any recognised mode was found. The Parcel constructor
- * reads the three fields in the order writeToParcel writes them.
+ * filtered through the DeliveryMode enum and kept as an ordered set of its constants, each mode
+ * once. They travel through the Parcel, and out of getDeliveryModes, as name strings. isValid
+ * reports whether any recognised mode was found; isModeAvailable, hasModeChoice and getSingleMode
+ * answer the finer questions. The Parcel constructor reads the three fields in the order
+ * writeToParcel writes them.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,38 @@
         FILIAL;
 
         /**
+         * Names of the given modes in iteration order, or null when there are none: readers of
+         * getDeliveryModes get null, not an empty list, for a form without modes.
+         */
+        static ArrayList<String> toNames(Set<DeliveryMode> modes) {
+            if (modes.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> names = new ArrayList<>(modes.size());
+            for (DeliveryMode mode : modes) {
+                names.add(mode.name());
+            }
+            return names;
+        }
+
+        /**
+         * Recognised modes among the given names, each once, in the order of first appearance.
+         * Unknown names are dropped; a null list gives an empty set.
+         */
+        static Set<DeliveryMode> fromNames(List<String> names) {
+            Set<DeliveryMode> modes = new LinkedHashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    DeliveryMode mode = getValue(name);
+                    if (mode != null) {
+                        modes.add(mode);
+                    }
+                }
+            }
+            return modes;
+        }
+
+        /**
          * Uses a case-sensitive match against the constant names, because toString is not
          * overridden. "FILIAL" maps to FILIAL, but "filial", an unknown value, an empty string or
          * null all give null.
@@ -51,9 +88,9 @@
     }
 
     /**
-     * Направление доставки
-     */
-    private ArrayList<String> deliveryModes;
+     * Способы доставки без повторов, в порядке ответа сервера
+     */
+    private final Set<DeliveryMode> deliveryModes;
 
     /**
      * Справочник городов
@@ -66,7 +103,9 @@
     private CreditUserForm.Address address;
 
     public CreditDeliveryFormApplication(JSONObject jsonObject) {
-        // With a null JSON object all three fields stay null, so isValid returns false.
+        deliveryModes = new LinkedHashSet<>();
+        // With a null JSON object the modes stay empty and the other two fields stay null, so
+        // isValid returns false.
         if (jsonObject == null) {
             return;
         }
@@ -79,12 +118,8 @@
             // "ADDRESS".
             DeliveryMode mode = DeliveryMode.getValue(jsonArray.optString(i));
             if (mode != null) {
-                // The list is created lazily, so it stays null unless at least one known mode is
-                // found. isValid handles both the null and the empty case.
-                if (deliveryModes == null) {
-                    deliveryModes = new ArrayList<>();
-                }
-                deliveryModes.add(mode.name());
+                // The set keeps one entry per mode, so ["FILIAL","FILIAL"] offers a single mode.
+                deliveryModes.add(mode);
             }
         }
 
@@ -97,11 +132,36 @@
      * True only when at least one recognised delivery mode was parsed.
      */
     public boolean isValid() {
-        return deliveryModes != null && !deliveryModes.isEmpty();
-    }
-
+        return !deliveryModes.isEmpty();
+    }
+
+    /**
+     * True when the given mode is offered to the client. Null is never offered.
+     */
+    public boolean isModeAvailable(DeliveryMode mode) {
+        return deliveryModes.contains(mode);
+    }
+
+    /**
+     * True when the client has more than one mode to pick from.
+     */
+    public boolean hasModeChoice() {
+        return deliveryModes.size() > 1;
+    }
+
+    /**
+     * The only offered mode, or null when there is none or when the client has a choice.
+     */
+    public DeliveryMode getSingleMode() {
+        return deliveryModes.size() == 1 ? deliveryModes.iterator().next() : null;
+    }
+
+    /**
+     * Names of the offered modes, or null when no mode was recognised. Every call builds a new
+     * list, so changing it does not affect the form.
+     */
     public ArrayList<String> getDeliveryModes() {
-        return deliveryModes;
+        return DeliveryMode.toNames(deliveryModes);
     }
 
     public ArrayList<SelectItem> getCities() {
@@ -113,16 +173,18 @@
     }
 
     protected CreditDeliveryFormApplication(Parcel in) {
-        // createStringArrayList returns null for a list written as null by writeStringList, so a
-        // form without modes stays invalid after unparcelling.
-        deliveryModes = in.createStringArrayList();
+        // createStringArrayList returns null for a list written as null by writeStringList, and
+        // fromNames turns that into an empty set, so a form without modes stays invalid after
+        // unparcelling.
+        deliveryModes = DeliveryMode.fromNames(in.createStringArrayList());
         cities = in.createTypedArrayList(SelectItem.CREATOR);
         address = in.readParcelable(CreditUserForm.Address.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(deliveryModes);
+        // Modes are written by name; a form without modes writes a null list.
+        dest.writeStringList(DeliveryMode.toNames(deliveryModes));
         dest.writeTypedList(cities);
         dest.writeParcelable(this.address, flags);
     }
